The section description modal puts the full description on screen however long it is. A long text makes the modal tall and can crowd out the date range and the close button.

Descriptions longer than six lines should open shortened to six, ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should shorten it. Each time the modal is shown it should start shortened, even if the previous description was left open. Descriptions of six lines or fewer should look as they do now, and an empty one should still hide its block. Existing callers should need no changes.

When a path is bound, its description goes straight into tvDesc and the only question asked about it is whether it is empty. An empty one hides llDesc, and anything else makes llDesc visible with the whole text in it. Nothing in this code looks at the length, so a two-line note and a two-page syllabus are treated alike. The modal grows with the text, and whatever shares the screen with it, such as the dates and btnClose, probably gets squeezed or pushed away on a small phone. How badly depends on the layout resource, which I still have to check.

The modal is a quick look at one section, so I want a bounded height on opening and the full text one tap away. A line limit with an ellipsis on tvDesc does that using plain TextView properties. The ellipsis also hints that there is more, so I need no new label. That matters because the modal title comes from dataManager.getDict, and a "show more" caption would need a dictionary key that may not exist on the server.

I considered making tvDesc scroll inside a fixed height instead. That keeps the modal small even for the longest text, but it behaves badly if the layout already wraps its content in a scroll container, because the two would compete for the same drag. Cutting the string before assigning it is worse: a character count says nothing about how many lines the text takes at a given width and font size. Letting the view count its own lines handles screen sizes and large font settings without extra work.

The state is a single boolean, descExpanded, and one function sets both the flag and the two view properties, so they cannot drift apart. Collapsed means maxLines of COLLAPSED_DESC_LINES, which is 6, and an ellipsize of END. Expanded means Int.MAX_VALUE lines and no ellipsize. If the layout sets its own limit on tvDesc, these values override it, so that is worth a look at the same time.

The reset matters because the view is inflated once and reused. SectionAdapter keeps the dialog in a value and then calls show on it, while LearningPathViewHolder builds one and shows it immediately. For a kept instance, a description left expanded would otherwise leak into the next path. Calling setDescExpanded(false) in bindPath, right after the text is assigned, covers both usages, and neither the constructor nor show changes its signature.

Take a description that wraps to 20 lines. Under the present lines tvDesc receives the text and nothing here limits it, so all 20 lines are laid out. Under the new lines it opens at 6 with an ellipsis, the first tap lays out all 20, and a second tap returns it to 6. A description of 3 lines shows 3 lines before and after, since the limit is never reached. Tapping it flips the flag but alters nothing on screen, and I accept that rather than measure the layout to find out whether text was cut.

An empty description still takes the path.desc.isEmpty() branch and sets llDesc to GONE. The limit is applied to tvDesc just before that, with no visible effect. The tap listener goes on tvDesc and not on the surrounding block, so only the text itself reacts. It is registered next to the one for btnClose, and since setting a click listener replaces the earlier one, repeated shows do not stack toggles. The comment there speaks only of closing, so it has to mention the tap as well, and so does the description at the top of the file.

A test on a device or an emulated view should pin three things. A long description reports a maxLines of 6 after show, Int.MAX_VALUE after one click on tvDesc, and 6 after another. Showing a second path on the same instance while the first is expanded brings maxLines back to 6. An empty description still leaves llDesc gone, and btnClose still dismisses from either state.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable modal that describes one schedule path of a learning path: its name, its sort
  * number tinted with the theme's section colour, its description and, for some learning path
- * types, its date range. The constructor inflates the layout and configures the window once. show
- * binds the given path and opens the dialog, so it can be called again with another path.
+ * types, its date range. A long description opens shortened and a tap on it reveals or shortens it
+ * again. The constructor inflates the layout and configures the window once. show binds the given
+ * path and opens the dialog, so it can be called again with another path.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -33,6 +35,14 @@
 ) {
     private val dialog: Dialog
     private val view: View
+    private var descExpanded = false
+
+    companion object {
+        /**
+         * Number of description lines shown until the user taps the text.
+         */
+        private const val COLLAPSED_DESC_LINES = 6
+    }
 
     init {
         dialog = Dialog(context)
@@ -48,6 +58,8 @@
         view.tvSort.text = path.sort.toString()
         view.tvTitleModal.text = dataManager.getDict("description")
         view.tvDesc.text = path.desc
+        // The view is reused between calls to show, so every path starts shortened.
+        setDescExpanded(false)
         if (path.desc.isEmpty()) {
             view.llDesc.visibility = View.GONE
         } else {
@@ -89,11 +101,29 @@
 
     /**
      * The close button only dismisses. The back key also dismisses because the dialog is
-     * cancelable.
+     * cancelable. A tap on the description switches between its shortened and its full text.
      */
     private fun setupListeners() {
         view.btnClose.setOnClickListener {
             dialog.dismiss()
+        }
+        view.tvDesc.setOnClickListener {
+            setDescExpanded(!descExpanded)
+        }
+    }
+
+    /**
+     * Shows the full description, or at most COLLAPSED_DESC_LINES lines of it ending in an
+     * ellipsis. A description that fits within the limit looks the same either way.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        descExpanded = expanded
+        if (expanded) {
+            view.tvDesc.maxLines = Int.MAX_VALUE
+            view.tvDesc.ellipsize = null
+        } else {
+            view.tvDesc.maxLines = COLLAPSED_DESC_LINES
+            view.tvDesc.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
